When a test run ends with some tests failed or never run, there is no way to repeat only those tests. The user either goes through the whole run again, or the calling code rebuilds tests one at a time and works out progress and next names itself.

Make it possible to start a run of just the tests that have not passed, and to join its results with the finished run. Passed results must survive, and a repeat that was abandoned must not erase an earlier result. A result for a test outside the finished run must be rejected. Existing calls keep working unchanged.

Today allTests is the only place here that assembles a run. It takes the fixed order, adds the second screen's test if the phone has one, and gives every test a new TestStatus.NOT_TESTED(). Nothing from an earlier run can get into it. If two tests out of 16 fail, calling allTests again gives 16 untested tests, and the 14 passed results are not part of the new list.

The other way to get a test is getEquivalentCoreTestModelForUni, which builds one test from an id. Its caller has to supply the progress and the next test's text, and existing code already looks up the following element by index to do that. Repeating a few tests this way means that every caller writes the same position arithmetic that allTests already contains. I want that arithmetic to live in one place and to work for any list of tests.

The arithmetic itself is sound. Progress is ((index + 1) * 100) / order.size, and the next name is asked for the type at index + 1, or is empty for the last test. The only limitation is that both are tied to the local order and to the untested status. So I move them into a private buildRun, which takes pairs of type and status. allTests then pairs each type with a new untested status and passes nextName through. It asks for the same names in the same sequence, and it produces the same numbers as before.

On top of that I need two public operations. repeatTests takes the finished run and keeps the tests whose status is not TestStatus.PASSED, in their existing order, and resets them to untested. I test for "not passed" instead of naming a failure status, because a test that never ran also has no usable result. It also means that any status other than PASSED, whatever it is called, leads to a repeat.

mergeRepeatedTests does the opposite step. It goes through the finished run and takes the newer status where the repeat produced one, and the older status everywhere else. The status object is carried over as it is, so the measured value inside a PASSED status goes with it. This matters because the trade-in checks promise to keep that value for a passed test.

A concrete case shows the difference. Take a phone with one screen, where only VOLUME_DOWN and POWER_BUTTON fail. They are second and fourth in the order, so allTests gives them progress 200/16 = 12 and 400/16 = 25, and a second call to it gives those numbers again along with 14 tests nobody needs. With repeatTests the run has two entries. VOLUME_DOWN gets progress 50 and the name of POWER_BUTTON as its next text, while POWER_BUTTON gets 100 and an empty next text. After merging, the list has 16 entries again, with 12 and 25 in those two places.

That example also explains why the merge rebuilds the tests instead of putting the repeated parameter objects into the old list. Those objects hold the progress and next name of the short run, so the fourth test of 16 would claim to be at 100 percent. Rebuilding through buildRun keeps the list consistent, at the price of passing nextName once more. I think that price is fair, because a caller that has just started the repeat already has that function at hand.

The second case is about screens, and it is the reason why merging is more than a convenience. toDeviceModelListUni decides the front screen's id by looking at the list it is given: if there is no BACK_SCREEN test in it, FRONT_SCREEN becomes "screen_game". Suppose that a phone with two screens passes BACK_SCREEN and fails FRONT_SCREEN. The repeat run then contains FRONT_SCREEN alone, and converting that run directly would report the front screen's result under "screen_game", which is the main screen's check. After the merge both screens are in the list, and FRONT_SCREEN gets "secondary_screen" from TYPES.

I considered giving toDeviceModelListUni an extra parameter that says whether the phone has a second screen. Placed last, it would break any call that passes the creator as a trailing lambda. Wherever it stood, the caller would still have to combine two partial lists of checks afterwards. Merging the runs first solves both problems, so I leave that function's behaviour alone and state in its comments that it expects a whole run.

An abandoned repeat needs care. If the user leaves after the first repeated test, the others are still NOT_TESTED in the repeated list. Copying that status would turn a known failure into a check that appears never to have run. So the merge ignores NOT_TESTED entries and the earlier status stands. If the test had not run the first time either, it remains untested, which is correct.

The repeated list could also hold a type that the finished run does not have, for example when a caller mixes up two runs. Dropping such a result silently would hide the mistake, and appending it would change what the run consists of. I throw an IllegalArgumentException that names the type, and I do so even if the foreign test has not run, because the mix-up is just as real then. An empty repeated list is fine and gives the finished results back.

If every test has passed, repeatTests returns an empty list. buildRun never reaches its division in that case, because mapIndexed does not call the lambda for an empty list, so there is no division by zero. The caller still has to check for an empty run before it opens any screen. The manager remains without state: the finished run is an argument each time, and repeatTests creates new parameter objects, so the old results are still there when the merge needs them.

Two comments need attention beyond the new functions. The one on ORDER says that HOME_BUTTON is built only by id, which stops being true once a finished run that contains it can be repeated. Both new operations take their order from the finished list and not from ORDER, so a home button test that came from an id is kept. The overview at the top of the file should also mention how repeat runs fit in.

Tests should pin down the two examples above with their numbers and ids, and the value of a passed test before and after a merge. They should also cover an untested repeat leaving a failure in place, an all-passed run giving an empty repeat, and the exception for a foreign type. For allTests I would check progress 6 for the first of 16 tests, 5 for the first of 17, and 100 with an empty next name for the last. The existing call that passes nextName as a trailing lambda compiles as before, because the signature of allTests does not change.

@@ -3,8 +3,10 @@
  * test's parameters in build: the activity it runs in (empty for the tests shown as a dialog), its
  * status, its progress percent and the next test's name. getEquivalentCoreTestModelForUni builds
  * one test from an id and a stored status string. allTests builds a whole run in ORDER, with every
- * status set to not tested. toDeviceModelListUni reads TYPES in reverse to turn finished tests
- * back into trade-in checks.
+ * status set to not tested. repeatTests builds a shorter run of the tests that have not passed, and
+ * mergeRepeatedTests puts its results back into the finished run; all three share buildRun, which
+ * works out progress and next names. toDeviceModelListUni reads TYPES in reverse to turn finished
+ * tests back into trade-in checks.
  */
 package zenvotra.sdk.coresdk.publicapi.uisdk
 
@@ -62,13 +64,18 @@
         return build(type, status, nextTestId, progress)
     }
 
-    /** The trade-in checks for core tests; a passed test keeps its measured value. */
+    /**
+     * The trade-in checks for core tests; a passed test keeps its measured value. The tests should
+     * be those of a whole run: results of a repeat run go through mergeRepeatedTests first.
+     */
     fun toDeviceModelListUni(
         tests: List<BaseTestParams>,
         creator: (String, String, Long?) -> DeviceModel,
     ): List<DeviceModel> = tests.map { params ->
         val model = params.testModel
-        // Without a second screen's test the front screen's is the phone's only touch test.
+        // Without a second screen's test the front screen's is the phone's only touch test. Only the
+        // list decides this: a repeat run with just FRONT_SCREEN gives "screen_game" even on a phone
+        // with two screens, while the merged run has both tests and gives "secondary_screen".
         val id = if (model.id == TestTypeEnum.FRONT_SCREEN && tests.none { it.testModel.id == TestTypeEnum.BACK_SCREEN }) "screen_game"
             else TYPES.entries.first { it.value == model.id }.key
         val status = model.testStatus
@@ -88,14 +95,48 @@
         // The back screen test is appended after the dialog tests, so a phone with a second screen
         // runs 17 tests instead of 16.
         val order = if (hasSecondaryScreen) ORDER + TestTypeEnum.BACK_SCREEN else ORDER
-        // Each test is asked for the name of the type that follows it; the last one gets an empty
-        // next name.
-        return ArrayList(order.mapIndexed { index, type ->
-            val next = if (index + 1 < order.size) nextName(order[index + 1]) else ""
-            // Progress is the percent done after this test, by integer division. With 16 tests the
-            // first gets 100/16 = 6 and the last gets 1600/16 = 100; with 17 the first gets 5.
-            build(type, TestStatus.NOT_TESTED(), next, ((index + 1) * 100) / order.size)
-        })
+        return buildRun(order.map { it to TestStatus.NOT_TESTED() }, nextName)
+    }
+
+    /**
+     * A run that repeats those tests of a finished run that have not passed, in the same order. It
+     * is empty when every test has passed. The finished run is left as it is, so that
+     * mergeRepeatedTests can combine it with the new results.
+     */
+    fun repeatTests(
+        finished: List<BaseTestParams>,
+        nextName: (TestTypeEnum) -> String,
+    ): ArrayList<BaseTestParams> {
+        // Only PASSED settles a test; one that never ran is repeated like one that failed.
+        val open = finished.map { it.testModel }.filter { it.testStatus !is TestStatus.PASSED }
+        return buildRun(open.map { it.id to TestStatus.NOT_TESTED() }, nextName)
+    }
+
+    /**
+     * The finished run with the results of a repeat run put in place of the earlier ones. Tests
+     * that were not repeated keep their status, and so do those the repeat run did not get to.
+     */
+    fun mergeRepeatedTests(
+        finished: List<BaseTestParams>,
+        repeated: List<BaseTestParams>,
+        nextName: (TestTypeEnum) -> String,
+    ): ArrayList<BaseTestParams> {
+        val types = finished.map { it.testModel.id }
+        val newStatuses = mutableMapOf<TestTypeEnum, TestStatus>()
+        for (params in repeated) {
+            val model = params.testModel
+            // A test from some other run fails here instead of having its result dropped.
+            if (model.id !in types) throw IllegalArgumentException("test ${model.id} is not in the finished run")
+            // An abandoned repeat run still holds NOT_TESTED entries; they must not hide a result.
+            if (model.testStatus !is TestStatus.NOT_TESTED) newStatuses[model.id] = model.testStatus
+        }
+        // The tests are built anew because the repeated ones carry the progress and next names of
+        // the shorter run. The status objects are kept, and with them the measured values.
+        val steps = finished.map { params ->
+            val model = params.testModel
+            model.id to (newStatuses[model.id] ?: model.testStatus)
+        }
+        return buildRun(steps, nextName)
     }
 
     /**
@@ -137,6 +178,23 @@
     }
 
     /**
+     * Builds a run from the types and statuses of its tests, in list order. Progress and next names
+     * follow from the places in this list, so a shorter run also ends at 100.
+     */
+    private fun buildRun(
+        steps: List<Pair<TestTypeEnum, TestStatus>>,
+        nextName: (TestTypeEnum) -> String,
+    ): ArrayList<BaseTestParams> =
+        ArrayList(steps.mapIndexed { index, (type, status) ->
+            // Each test is asked for the name of the type that follows it; the last one gets an
+            // empty next name.
+            val next = if (index + 1 < steps.size) nextName(steps[index + 1].first) else ""
+            // Progress is the percent done after this test, by integer division. With 16 tests the
+            // first gets 100/16 = 6 and the last gets 1600/16 = 100; with 17 the first gets 5.
+            build(type, status, next, ((index + 1) * 100) / steps.size)
+        })
+
+    /**
      * Both tables are shared by all instances; the manager keeps no state of its own.
      */
     companion object {
@@ -163,8 +221,9 @@
         )
 
         /**
-         * Run order for allTests. HOME_BUTTON is in TYPES but not here, so it is built only by id
-         * through getEquivalentCoreTestModelForUni.
+         * Run order for allTests. HOME_BUTTON is in TYPES but not here, so it enters a run only by
+         * id through getEquivalentCoreTestModelForUni. repeatTests and mergeRepeatedTests follow
+         * the order of the finished run instead, and keep a HOME_BUTTON test that is in it.
          */
         private val ORDER = listOf(
             TestTypeEnum.VOLUME_UP, TestTypeEnum.VOLUME_DOWN, TestTypeEnum.BACK_BUTTON, TestTypeEnum.POWER_BUTTON,
